The listen action in the article detail reads out things that are not part of the article. When an article has no title it starts with the word "null", and with neither title nor text it still speaks that. The text of any style, script or comment blocks in the article body is spoken as if it were prose. Image spots and runs of no-break spaces and blank lines reach the speech engine as they are. Listening should read the title and then only the text a reader sees on the page. When there is nothing to read, it should stay silent.

Today playNews returns early only when detailBean is null. Otherwise it turns detailBean.htmlContent into text with android.text.Html.fromHtml, using an empty string when the content is null. It then hands detailBean.title + "\n" + text to BDSynthUtils.getInstance().speak. radioPlay just calls playNews, and LitchiNewsDetailAssist overrides radioPlay to do the same, so every listen button in the detail screens goes through this one method.

The title is concatenated without any check. A null title turns into the four letters "null" through string concatenation, so an article without a title starts with the engine saying "null". If the body is empty as well, the engine is still asked to speak "null\n" rather than nothing at all.

The body goes through Html.fromHtml directly. That converter does not drop the contents of elements it does not render. Anything inside a style, script or noscript element survives as plain characters next to the real text, and the engine would spell out a CSS rule or a line of JavaScript. HTML comments are not something I want to rely on the converter for either. Article bodies edited in a content system can carry all of these.

Html.fromHtml also puts an object replacement character where each img was. An article with pictures ends up with stray U+FFFC characters between paragraphs. Entities such as &nbsp; come out as U+00A0, and Chinese text often uses the ideographic space U+3000 for indents. Paragraph ends come out as several line breaks. The engine gets all of that noise instead of plain sentences. What it does with those characters is up to the engine, and I would rather not depend on it.

Here is an example. Take title "Storm warning" and body "<style>p{margin:0}</style><p>Rain&nbsp;&nbsp;tonight.</p><img src=a.jpg><p>Stay in.</p>". The present code speaks roughly "Storm warning", a break, "p{margin:0}Rain" with two no-break spaces, "tonight.", then blank lines around an object character, then "Stay in.". With the new code it speaks "Storm warning\nRain tonight.\nStay in.". With a null title and a null body, the present code speaks "null\n". The new code speaks nothing.

I want the cleanup in a public static method, speechText(title, htmlContent), placed next to fontIndex. That is the pattern the class already uses: fontIndex is static and public so the reading tests can pin its steps directly. A static speech-text method lets a test check the exact string without a speech engine. playNews then becomes thin. It bails out when detailBean is null as before, asks speechText for the text, returns if that text is empty, and otherwise calls speak once with it. A private static plainText does the per-fragment work.

plainText first removes hidden markup with one precompiled pattern. The pattern matches comments, or a script, style or noscript element from its opening tag to the matching closing tag, case-insensitively and across lines. A back-reference ties the closing tag to the opening one, so a style block cannot be closed by a script tag. Next the remaining markup goes through Html.fromHtml as before. Then runs of spaces, tabs, vertical tabs, form feeds, no-break spaces, ideographic spaces and object replacement characters collapse into a single space. Then any line break with whitespace on either side, including further line breaks, collapses into a single "\n". Last the result is trimmed.

The order of those last two steps matters. Java's \s does not cover U+00A0, U+3000 or U+FFFC. So the space runs have to be folded into ordinary spaces first; only then can the line-break pattern swallow them. A line holding nothing but an image then disappears completely instead of leaving a lone space between two breaks. The patterns are static final fields so they compile once. They need a java.util.regex.Pattern import, and I import android.text.Html instead of spelling it out in full, as the file does for everything else.

I considered running the title through Html.fromHtml too. The title is probably meant as plain text, though: it is passed separately to getContent and stored as a plain field. A title with a literal "<" in it could be partly eaten by the converter. So the title is only checked for null and trimmed, and left out when blank. The line break between title and body is appended only when both are present. That way a body without a title, or a title without a body, is spoken without a leading or trailing break.

One option the code suggests is to strip tags myself with a regex and skip Html.fromHtml altogether. I keep the converter because it already decodes entities and turns block elements into line breaks. Copying that by hand would be more code and more bugs. Another option is to clean the text inside BDSynthUtils. That helper is probably shared by other readers in the app, and what counts as the readable part of an article is this class's concern, so the fix stays here.

Some edge cases. An unclosed style tag does not match the hidden-markup pattern, so its contents fall through as they do today. That is no worse than now, and the pattern cannot run off and delete the rest of the article. An article whose body is only pictures yields an empty body, so only the title is read. An article with neither title nor visible text yields an empty string, and playNews returns without calling speak, so the engine is never started for silence. speechText never returns null. A null htmlContent is handled inside plainText the way the old inline conditional did.

Nothing else in the class changes. loadWebContent, fontIndex, the share panel, favourites and jumpPublish are untouched. The radioPlay overrides keep calling playNews and get the cleaned text for free. The class comment mentions "listen" among the top bar actions, so I add a sentence there saying what listening reads. I also rewrite the playNews doc comment, because "reads the article's text" no longer says enough about what is and is not read.

A test should call NewsTopBarAssist.speechText directly, the way the reading tests already call fontIndex. It should check that a body with a style block and a script block leaves neither block's contents in the result. It should check that an img between two paragraphs gives exactly one "\n" between them. It should check that &nbsp; runs become single spaces, that a null title gives just the body with no "null" and no leading break, and that null title with null body gives "". Because Html.fromHtml is an Android call, these cases need the same Robolectric setup the existing reading tests use.

@@ -1,5 +1,6 @@
 package com.android.jsbcmasterapp.newsdetail.model;
 
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,16 +23,34 @@
 import com.android.jsbcmasterapp.view.share.ShareConfig;
 import com.android.jsbcmasterapp.view.share.ShareDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Article detail with its actions in the top bar (publisher, listen, share): loads the article by
  * id with NewsBiz.obtainNewsDetail and shows the page NewsDetailBean.getContent builds in the
  * WebView. The share panel carries favourite and text size; a new text size rebuilds the page.
+ * Listening reads the title and the text a reader sees, not the page's markup.
  */
 public class NewsTopBarAssist extends NewsDetailAssist implements IFunctionDialog {
 
     public String id;
     public NewsDetailBean detailBean;
     protected X5WebView webView;
+
+    /**
+     * Markup whose text is not part of the article: comments and script, style and noscript blocks,
+     * which Html.fromHtml would otherwise hand over as readable text.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile("(?is)<!--.*?-->|<(script|style|noscript)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Runs of spaces, tabs, no-break and ideographic spaces and the object characters Html.fromHtml
+     * leaves where images were.
+     */
+    private static final Pattern SPACE_RUNS = Pattern.compile("[ \\t\\x0B\\f\\u00A0\\u3000\\uFFFC]+");
+    /**
+     * A line break together with any blank lines and spaces around it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
     public NewsTopBarAssist(AppCompatActivity context, String id) {
         super(context);
@@ -112,6 +131,40 @@
         return 3;
     }
 
+    /**
+     * What the listen action reads: the trimmed title, a line break, then the article's visible
+     * text. Scripts, styles, comments and image placeholders are left out, spaces are collapsed
+     * and blank lines merged. Empty when there is neither a title nor any text.
+     */
+    public static String speechText(String title, String htmlContent) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            builder.append(title.trim());
+        }
+        String body = plainText(htmlContent);
+        if (body.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(body);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The readable text of an HTML fragment, without hidden markup and with whitespace tidied.
+     */
+    private static String plainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String markup = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        String text = Html.fromHtml(markup).toString();
+        text = SPACE_RUNS.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     @Override
     public void loadWebContent() {
         if (detailBean == null || webView == null) {
@@ -151,15 +204,19 @@
     }
 
     /**
-     * Reads the article's text aloud with the speech engine.
+     * Reads the article aloud with the speech engine: its title, then the text a reader sees on
+     * the page. Nothing is spoken when the article has neither.
      */
     @Override
     public void playNews() {
         if (detailBean == null) {
             return;
         }
-        String text = android.text.Html.fromHtml(detailBean.htmlContent == null ? "" : detailBean.htmlContent).toString();
-        BDSynthUtils.getInstance().speak(detailBean.title + "\n" + text);
+        String text = speechText(detailBean.title, detailBean.htmlContent);
+        if (text.length() == 0) {
+            return;
+        }
+        BDSynthUtils.getInstance().speak(text);
     }
 
     @Override
